The publish-menu path in the music chooser helper looks up the application's Robolectric shadow three times, once for the permission grant, once in the wait and once to fetch the popup. This repetition hides the flow's steps. It should read as one shadow used throughout, with no change in behaviour.

In `fromPublishMenu` the expression `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears three times. It first grants `WRITE_EXTERNAL_STORAGE`. It then sits inside the lambda handed to `MainLooperWait.until` to poll for the popup. Last, it fetches that same popup with `getLatestPopupWindow()`. Every call resolves to the same shadow of the same application. The repetition adds nothing, and the long expression buries the steps that matter: the click on `iv_circle`, the wait, and the click on `ln1`.

I want to take the shadow once, at the top of the method, as a `ShadowApplication` local, and use that local in all three places. A local fits better than a private static helper. The shadow only matters inside this one flow. `start` and `close` never touch it, so a helper would widen the class for one caller. The local is assigned once, so it is effectively final and the polling lambda can capture it. The lambda still calls `getLatestPopupWindow()` on every poll, so the wait still sees a popup that appears after the click. Only the receiver expression is hoisted, not the result. The one other edit is the import of `org.robolectric.shadows.ShadowApplication`, which comes from the Robolectric library the file already uses.

The behaviour stays the same. After the click and until the menu shows, `app.getLatestPopupWindow()` is null and the wait keeps polling, exactly as it does today. After the click on `iv_circle` it returns the publish menu. The following line gets that same window and clicks `ln1`, and the method still returns `Shadows.shadowOf(main).getNextStartedActivity()`. The permission comment stays next to the grant it explains. The public signatures of `fromPublishMenu`, `open` and `start` do not change. `MusicChooseActivityTest` calls `fromPublishMenu()` directly, and the other music tests go through `open()` or `start`. They keep getting the same intent and the same activities.

No new test is needed. The existing chooser tests run through this exact path, so if they still open `MusicChooseActivity` from the returned intent, the wait, the popup lookup and the grant all still work.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,13 @@
 
     /** The intent the publish menu's Music entry starts. */
     public static Intent fromPublishMenu() throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // a user who lets the app store files (downloaded music), so no permission screen comes up
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.iv_circle).performClick();
-        MainLooperWait.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow publishMenu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainLooperWait.until(() -> app.getLatestPopupWindow() != null);
+        PopupWindow publishMenu = app.getLatestPopupWindow();
         publishMenu.getContentView().findViewById(R.id.ln1).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
